When a handler saves a rendered page to a PNG file, the code that asked for it cannot find out whether the file is usable. A non-zero render code is ignored, a failed write is only printed, and a file that cannot be opened throws out of the render callback before the session's render and page are released.

Let callers optionally learn, once the save has ended and the session is cleaned up, whether it succeeded. A failed open should count as a failed save like any other. Existing callers must keep working unchanged, and the image should still be written after a render error.

The save case of `progress` is the last step of a chain that starts elsewhere: someone builds the handler with a session, a bitmap and a path, and the render calls back with a result code. In that branch the code `i` is never read. The bitmap is compressed to the path whatever `i` says, the Boolean returned by `bitmap.compress` is dropped, and an exception from the write ends in `e.printStackTrace()`. So there are three separate signs of failure, and none of them reaches the caller. Code that wants to show or share the picture afterwards can only guess when it is there and whether it is good.

There is a further gap in the same lines. `val fos = x(primary as String)` stands before the outer `try`. If opening the file throws, the exception leaves `progress` directly, so `mRender` and `mPage` are neither released nor nulled. The comment about the cleanup running in every case holds for errors in `compress` and `close`, but not for this one. If I reported results without touching that line, the most ordinary failure, a path that cannot be written, would produce no report at all. I therefore open the stream inside the outer `try`. This is a visible change: such an exception is now printed and reported as a failed save instead of being thrown at whoever invoked `progress`.

For the report itself I want one optional function taking a Boolean. The three shared fields are all occupied in this case, by the path, the session and the bitmap, so the function needs its own property. Packing two things into one of the untyped fields would make the casts harder to follow. I also considered passing on an integer code, as the render does, but `compress` returning false and an exception have no natural number, and I would have to invent values. A Boolean answers the question the caller actually has.

The function becomes a last constructor parameter with a null default. `@JvmOverloads` keeps the three-argument constructor available to Java code and to already compiled callers. `AppInitializer.java` builds its handlers through constructors with other argument lists, one passing the id 13 and a boolean, the other two strings and the id 0, so those calls resolve as they do now. A handler for id 10 built in some other way simply has no function to call, and the safe call skips it.

`saved` starts as false and becomes true only when `compress` returns true and `i` is 0. The catch block sets it back to false, which matters because `close` runs in the `finally` after `saved` may already be true. If `close` throws on its last write, the file may be incomplete and must not be reported as good. I keep writing the bitmap even when `i` is not 0, because that is what happens today and somebody may rely on the partial picture; only the report says false.

Take a render that ends with `i` equal to 0 and a writable path. Today the PNG is written, the session is cleaned up and nobody is told; afterwards the same happens and the function receives true. With `i` equal to 3 and the same path, the file is still written today without any hint of the error, whereas the function now receives false. With `i` equal to 0 and a path whose opening throws, today the exception escapes and the session keeps its render and page. Under the new lines it is printed, both are released and the function receives false.

I call the function last, after `session.mPage` is null, so that a caller may start work on the next page from inside it without this branch then destroying the new render. It runs on whatever thread calls `progress`, and I say so in the constructor comment, since a caller touching views has to take care of that. An exception thrown by the function itself is not caught, because it belongs to the caller.

Tests should pin down the three cases above, plus `compress` returning false and `close` throwing after a good `compress`, both of which must give false. In each case the function should be called once, with `mRender` and `mPage` already null at that moment. One more test should use the three-argument constructor and check that the file is still written.

@@ -111,6 +111,11 @@
      */
     @JvmField
     var tertiary: Any? = null
+    /**
+     * Case 10 only: told whether the page was saved. Stays null when the caller did not ask for
+     * the outcome, and in every other case.
+     */
+    private var onPageSaved: ((Boolean) -> Unit)? = null
 
     /**
      * Takes its arguments in the order secondary, classId, primary, tertiary. The order differs
@@ -190,9 +195,18 @@
 
     /**
      * Case 10: progress saves the bitmap to the path and then frees the session's render and page.
-     */
-    constructor(session: SODocSession, bitmap: ArDkBitmap, path: String) {
+     * After that, onSaved receives true if the page was rendered and written without error, and
+     * false otherwise. It runs on the thread that calls progress.
+     */
+    @JvmOverloads
+    constructor(
+        session: SODocSession,
+        bitmap: ArDkBitmap,
+        path: String,
+        onSaved: ((Boolean) -> Unit)? = null
+    ) {
         this.classId = 10
+        this.onPageSaved = onSaved
         this.secondary = session
         this.tertiary = bitmap
         this.primary = path
@@ -209,25 +223,30 @@
     }
 
     /**
-     * Receives the render result code, where 0 counts as success in the else branch.
+     * Receives the render result code, where 0 counts as success.
      */
     override fun progress(i: Int) {
         when (classId) {
             10 -> {
                 val bitmap: Bitmap = (tertiary as ArDkBitmap).d()
-                // The stream from x is used as an OutputStream for the PNG. PNG is lossless, so
-                // the quality value 80 has no effect.
-                val fos = x(primary as String)
+                var saved = false
                 try {
+                    // The stream from x is used as an OutputStream for the PNG. PNG is lossless,
+                    // so the quality value 80 has no effect.
+                    val fos = x(primary as String)
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)
+                        // The bitmap is written even after a render error, but such a page does
+                        // not count as saved.
+                        saved = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos) && i == 0
                     } finally {
                         // Closing in finally releases the stream even when compress throws. The
-                        // outer catch only prints the error, so the cleanup below runs in every
-                        // case.
+                        // outer catch also covers opening and closing the stream, so the cleanup
+                        // below runs after any of these errors.
                         fos.close()
                     }
                 } catch (e: Exception) {
+                    // close can still fail after compress has succeeded
+                    saved = false
                     e.printStackTrace()
                 }
                 // Render and page are released and nulled whether or not the write succeeded.
@@ -236,6 +255,8 @@
                 session.mRender = null
                 session.mPage?.b()
                 session.mPage = null
+                // Called last, so the callback may already use the session for another page.
+                onPageSaved?.invoke(saved)
             }
             else -> {
                 // Any other id treats secondary as the layer view and tertiary as its callback.
